When rows or folders do not fit the screen, the layout shrinks them by the wrong amount. Workspace icons end up smaller than the free height requires, leaving unused space, while a shrunk folder is still too tall once its label is counted. Icons should shrink only as far as needed, folders including their label should fit, and layouts that already fit should keep their sizes.

Both shrink steps in the constructor share one mistake: the ratio is taken over a height containing a part that the following pass does not scale. For icons, the required height is the full cell height times the rows, and that cell includes the drawable padding. The second pass then sets the padding to zero on top of applying the ratio, so the padding is paid for twice. For folders it is the reverse: the label height is in the divisor, but only the cells receive the factor, so the label's share of the overflow is never recovered.

With numbers, take 5 rows of 100 px cells made of a 60 px icon, 8 px padding and 32 px of text, with 450 px free. Today the factor is 0.9 and the padding goes too, so a cell ends near 83 px and roughly 35 px stay unused. Without padding the rows need 460 px, so the right factor is 90 / 92, which keeps the icon at 58 px instead of about 54. For a folder, take 3 rows of 300 px, a 100 px label and 800 px free. Today the factor is 0.8, giving 720 px of cells plus the label, 820 px in all. Taking the label off first leaves 700 px, or 233 px per row, and the total becomes at most about 799 px.

I keep the two-pass structure and correct only what each ratio measures. Scaling the label along with the cells would also make the folder fit, but the label text size is a fixed dimension and whatever draws it probably reads that dimension directly. Keeping the icon padding in the second pass would change the look of crowded grids, so it still drops to zero.

Two edge cases follow. Once the padding is gone the icon rows may already fit, for instance with 480 px free in the first example, and the ratio would exceed one; I cap it at one so icons never grow past their base size. Subtracting the label can leave less than nothing on a very short display, so I hold the folder space at zero rather than let it produce negative cell sizes. I also round the space per row down to whole pixels, because the text height is probably rounded up and that could otherwise cost a pixel on every row.

The conditions that trigger shrinking keep their meaning, so layouts that fit today get the same factors. Launcher also builds a second profile for another size and derives its scale from cell dimensions; that code needs no change. Tests should pin the two examples, the 480 px case with full-size icons, a folder that fits exactly and stays unscaled, and a display shorter than the folder label. I would still check the text height calculation at small sizes, since the exact fit depends on it growing in proportion to the text size.

@@ -137,20 +137,29 @@
         float requiredHeight = this.iconCellHeight * this.profile.numRows;
         float availableSpace = this.availableHeight - this.getPaddingTotal().y;
         if (requiredHeight > availableSpace) {
-            // Second pass scales every icon metric by the ratio and drops the padding; e.g. 5 rows
-            // of 100 px cells need 500 px, and with 450 px free the factor is 0.9.
-            this.updateIconSize(availableSpace / requiredHeight, 0, resources, displayMetrics);
+            // Second pass drops the padding, so the ratio covers only the icon and text it scales;
+            // e.g. 5 rows of 100 px cells with 8 px padding need 460 px without it, and with
+            // 450 px free the factor is 90 / 92. The space per row is cut to whole pixels so that
+            // rounding inside a cell does not add up over the rows.
+            int rowSpace = (int)(availableSpace / this.profile.numRows);
+            int scaledCellHeight = this.iconCellHeight - this.iconPadding;
+            // The rows may already fit without the padding; icons never grow past base size.
+            float iconScale = Math.min(1.0f, (float)rowSpace / (float)scaledCellHeight);
+            this.updateIconSize(iconScale, 0, resources, displayMetrics);
         }
         int labelPaddingTop = resources.getDimensionPixelSize(R.dimen.folder_label_padding_top);
         int labelPaddingBottom = resources.getDimensionPixelSize(R.dimen.folder_label_padding_bottom);
-        // Label height is one line of label text plus its top and bottom padding, added once to
-        // the folder grid height.
+        // Label height is one line of label text plus its top and bottom padding. It keeps its
+        // size when the cells shrink, so it is taken off the free height before the ratio.
         int folderLabelHeight = LauncherUtils2.calculateTextHeight(resources.getDimension(R.dimen.folder_label_text_size)) + labelPaddingTop + labelPaddingBottom;
         this.updateFolderSize(1.0f, displayMetrics, resources);
         // Shrink the folder cells when the folder grid does not fit on screen
         int folderMargin = this.edgeMargin * 4;
-        float folderHeight = this.folderCellHeight * this.profile.folderRows + folderLabelHeight;
-        float heightScale = (this.availableHeight - this.getPaddingTotal().y - folderMargin) / folderHeight;
+        // Height left for the cells alone, never negative; e.g. 800 px free with a 100 px label
+        // leaves 700 px, which is 233 whole pixels for each of 3 rows.
+        int folderGridSpace = Math.max(0, this.availableHeight - this.getPaddingTotal().y - folderMargin - folderLabelHeight);
+        int folderRowSpace = (int)((float)folderGridSpace / this.profile.folderRows);
+        float heightScale = (float)folderRowSpace / (float)this.folderCellHeight;
         float folderWidth = this.folderCellWidth * this.profile.folderColumns;
         // The smaller of the width and height ratios wins so both axes fit; e.g. a width ratio of
         // 1.2 and a height ratio of 0.8 give 0.8. Folders are only shrunk, never grown past base
